The command-line utility accepts an install command, but nothing documents it. The top-level help lists only run, export and import. Asking for install help with "-install ?" prints nothing useful and goes on as if a repository should be opened. An install line that is missing arguments also fails badly: either an array error, or a generic "Unable to perform install" after a severe log entry. I want install help that works like the other commands and describes the positional arguments and their behaviour. An install line that lacks required arguments should explain itself and still exit with a failure code.

The execute method takes the command from args[1] and then reads args[2] into t before doing anything command-specific. When t is "?", it calls detailUsage. That method has branches only for RUN, EXP and IMP. For INSTALL it returns without printing or exiting. Control then leaves the if/else and reaches openRepo and branchExecute. The install branch sits inside the else arm, so "?" never reaches it, and openRepo runs with _repo still null. That probably ends in "Connection not found: null" and exit 1, or in an exception from building the connection key. Either way the user who asked for help gets none.

The top-level usage method prints "ututil -run ?", "ututil -exp ?" and "ututil -imp ?". It does not mention install, even though execute accepts INSTALL as a command. The only description of the install arguments is a comment in executeInstall: admin user at index 2, password at 3, connect part at 4, optional repository user at 5.

Missing arguments fail in two ways. With only "-install", reading t from args[2] throws an array index exception. That escapes execute, runCommand logs it as severe and exits 1. With two of the three required arguments, execute passes the install branch, and executeInstall reads past the end of the array. The catch for Throwable logs it and prints "Unable to perform install" before exiting 1. In neither case is the user told what the command expects.

I want three things. Install gets its own detail usage, reachable through "-install ?" in the same way as the other commands. The top-level usage lists it. A too-short install line prints that usage with a short explanation and exits with a failure code.

The usage methods exit 0 after printing, and the comment on usage says so even when the command line could not be used. Here I deliberately diverge for the missing-arguments case. Today such a line exits 1, and scripts that check install's exit status would suddenly see success if I routed it through a usage that always exits 0. So the new install usage method takes the exit code as a parameter. detailUsage passes 0 when help is requested, and the argument check passes 1. The other three usage methods keep their fixed exit 0; I see no reason to touch them.

The check has to run before t is read, because the one-argument case fails on that read. It applies only when the command is INSTALL and args.length is below 5. The three required positional values sit at indices 2, 3 and 4, so a complete line is at least five elements long. The check must not catch "-install ?", which is also short. So it is skipped when args[2] exists and equals "?". That case then falls through to the existing "?" handling, and detailUsage, with its new INSTALL branch, prints the help and exits 0.

I also considered validating the arguments inside executeInstall, where they are consumed. But its catch-all Throwable handler and finally block are built around a connection, and the "?" case never reaches that method. Putting the check in execute keeps all argument-shape decisions in one place, before any driver loading or connection work starts. It also means the later code in executeInstall can trust that indices 2 to 4 exist. I note that in its positional-layout comment.

Two comments become false and need mending. The execute comment says that for RUN, EXP and IMP, detailUsage prints that command's forms and exits with 0. The comment in detailUsage says callers never continue past it "for these three commands". Both should now cover four commands. With the new branch, no accepted command returns from detailUsage.

The install usage text should describe the command as it really behaves, based on executeInstall. The admin user and password connect as SYSDBA. They are ignored when a connection named SYSDBA is already saved. The connect string is appended to the thin driver URL prefix, so an easy-connect form such as "@//host:1521/service" fits. Without a repository user, UT_REPOS is used, and an existing UT_REPOS is dropped and recreated. A named user that already exists is kept. The new repository connection is saved under the repository user's name, which is the name -repo looks up later. All of that follows from the dropUser flag, the SYSDBA connection reuse and the addConnToStore call. The text writes to System.err, as the other usage methods do.

Take "ututil -install ?", which gives an argument array of length 3 with "?" at index 2. Today detailUsage does nothing, and openRepo runs with a null repository name. With the new lines the short-argument check is skipped because args[2] is "?". detailUsage then calls the install usage with 0, and the process prints the install forms and exits 0.

Take "ututil -install sys secret", length 4. Today t becomes "sys" and executeInstall runs. Reading args[4] throws, and the user sees a severe log line with an index message and "Unable to perform install", exit 1. With the new lines, "Missing arguments for install" is printed, followed by the install usage, and the exit code stays 1. A bare "-install" with length 2 now takes the same path instead of failing on the read of t.

A complete line such as "-install sys secret @//h:1521/s" has length 5 and passes the check, so its behaviour does not change at all. The same holds with the optional repository user at length 6 or more. Extra trailing elements are still ignored as before, and I leave that alone. RUN, EXP and IMP never enter the new check because it tests for INSTALL first. Their behaviour, including their own failure on a missing object type, stays as it is.

Tests should pin down four things. "-install ?" prints usage text containing "-install" and exits 0. "-install" with zero, one or two positional values prints the missing-arguments line and exits 1. The top-level usage now includes the install line. A five-element install line still reaches executeInstall. A test can also confirm that "-run ?" and the other help forms are unaffected.

@@ -317,9 +317,18 @@
       usage();
     }
 
+    // Install needs the admin user, password and connect string after the command. Unless the
+    // first argument after the command is "?", a shorter command line prints the install usage and
+    // exits with 1 instead of failing on a missing array element.
+    if(_command.equals("INSTALL") && args.length < 5 &&
+        !(args.length > 2 && args[2].equals("?"))){
+      System.err.println("Missing arguments for install");
+      installUsage(1);
+    }
+
     // Determine the object type.
     String t = args[i++];
-    // For RUN, EXP and IMP, detailUsage prints that command's forms and exits with 0.
+    // For RUN, EXP, IMP and INSTALL, detailUsage prints that command's forms and exits with 0.
     if(t.equals("?")){
       detailUsage();
     }
@@ -385,7 +394,7 @@
    */
   private void detailUsage(){
     // Each usage method exits with code 0 after printing, so callers never continue past a call
-    // for these three commands.
+    // for these four commands.
     if(_command.equals("RUN")){
       runUsage();
     }
@@ -394,6 +403,9 @@
     }
     else if(_command.equals("IMP")){
       impUsage();
+    }
+    else if(_command.equals("INSTALL")){
+      installUsage(0);
     }
   }
 
@@ -433,6 +445,24 @@
   }
 
   /**
+   * Display detail usage for the install command.
+   * 
+   * @param exitCode the process exit code, 0 when help was asked for and 1 when required
+   *                 arguments are missing
+   */
+  private void installUsage(final int exitCode){
+    System.err.println("");
+    System.err.println("ututil -install <admin user> <admin password> <connect string> {<repository user>}");
+    System.err.println("\t <admin user> and <admin password> connect as SYSDBA; they are not used\n" +
+        "\t when a connection named SYSDBA is already saved");
+    System.err.println("\t <connect string> follows the thin driver URL prefix, for example @//host:1521/service");
+    System.err.println("\t <repository user> defaults to UT_REPOS, which is dropped and recreated if it exists;\n" +
+        "\t a named user that already exists is kept");
+    System.err.println("\t the repository connection is saved under the repository user name for use with -repo");
+    System.exit(exitCode);
+  }
+
+  /**
    * Display top level usage.
    */
   private void usage(){
@@ -441,6 +471,7 @@
     System.err.println("ututil -run ?");
     System.err.println("ututil -exp ?");
     System.err.println("ututil -imp ?");
+    System.err.println("ututil -install ?");
     System.err.println("");
     System.exit(0);
   }
@@ -790,7 +821,7 @@
     try {
       // Positional layout: args[2] is the admin user, args[3] the password, and args[4] the
       // connect part appended to "jdbc:oracle:thin:". An optional args[5] gives the repository
-      // user name.
+      // user name. execute has already checked that args[2] to args[4] are present.
       int argIdx = 2;
       String userName = args[argIdx++];
       String password = args[argIdx];
